The activity report lists each day, week or month with its time and then the section total, but it never says how big each row is relative to that total. The pie chart hints at proportions, but reading exact shares off a pie is guesswork, especially when slices are similar in size. Each section's table should show every row's share of the section total as a whole percentage. Tiny but non-zero amounts should not appear as 0%, and a section with no total should not show meaningless figures.

Each of the three sections comes from addSection. It writes a title, a table header with a two-column "Day"/"Week"/"Month" heading (colour swatch plus label) and a "Time" heading, one row per cursor row, a "Total" row and a final row holding the chart canvas. The only numbers in a row are the formatted duration from TimeFormat.formatDuration(time, false). The total passed into addSection is used once, for the Total row. So the reader gets absolute figures and a pie, but no proportions.

addSection already receives both numbers a share needs: each row's time from the cursor and the section's total as a parameter. So the feature belongs there and needs no new queries or changes in buildReport. The three addSection calls stay exactly as they are. Only the table markup grows by one column.

I will put the formatting in a small private static helper next to label, called share(time, total), that returns the cell text. Keeping it separate from the string building keeps the row append readable and gives a test one obvious thing to pin down. The arithmetic is Math.round(time * 100.0 / total). The multiplication happens in double, so nothing overflows however large the durations are. The result is a whole percentage, which is enough for a glance and matches the coarse style of the rest of the table.

The units of time do not matter. Whatever formatDuration expects, the row and the total are in the same units, so the ratio stays correct.

The first edge case is total <= 0. An activity with nothing logged this week still gets a section: the cursor probably yields no rows, and the Total row shows a zero duration. If a zero total ever arrives alongside rows, dividing would give Infinity or NaN, and Math.round would turn those into Long.MAX_VALUE or 0, neither of which is meaningful. In that case the helper returns an empty string and the cell stays blank.

The second edge case is a row that is small but non-zero. With a total of 400 and a row time of 1, the ratio is 0.25%, and Math.round gives 0. Printing "0%" next to a row that plainly has time in the Time column would read as a contradiction. So when the rounded percentage is 0 and time > 0, the helper returns "<1%". This goes into HTML, so the less-than sign has to be written as "&lt;1%". Otherwise the browser could take it as the start of a tag.

Some examples under the new code. Take a week section with a total of 240 and rows of 120, 60 and 60. Today they show only their three durations. Afterwards they also show 50%, 25% and 25%. A row of 90 in that section gives 37.5, which Math.round lifts to 38%. Three equal rows of 80 give 33% each, which adds up to 99%. That is one reason the Total row does not claim a share: printing "100%" there would visibly disagree with the rounded rows. The other reason is that the total comes from a separate call (weekDuration, monthDuration, yearDuration) rather than from summing the cursor. I cannot assume the rows always add up to it exactly, so the Total row's new cell stays empty. For the same reason I do not clamp a share that comes out above 100%. If a row ever exceeds the total, showing that truthfully is better than hiding it.

Adding a column means every row of the table has to agree on a width of four cells. The header row gets a "Share" heading with the same "header" class as "Time". Each data row gets a fourth cell with the "value" class, so it aligns the way the Time column does. The Total row gets an empty fourth cell. The canvas row's colspan changes from 3 to 4 so the chart still centres across the full table. The header's colspan='2' over the swatch and label is unaffected.

I am deliberately not touching the chart data string. Its objects still carry value, color, highlight and label exactly as before, so the chart1 to chart3 placeholders in the template get the same JavaScript as today. The pie already shows proportions visually. Appending percentages to the chart labels would change the tooltips and whatever legend the template draws, which goes beyond the table-only change I want. The canvas ids, colour cycling and row order also stay the same.

Two comments describe this layout and would become incomplete. The class Javadoc says each section comes "with its total and a pie chart", so it should now mention the per-row share. The comment above addSection lists what the table contains, so it should mention the Share column. The note about canvas ids being tied to chart numbers is still true and stays.

Nothing outside this class depends on the table's markup. Callers only start the activity with a "taskId" extra, and the test checks the component class name. The saved task_report.html file is regenerated on every build and overwritten in MODE_PRIVATE, so no stored format is involved.

A test for share should pin down several cases. It should check that 120 of 240 gives "50%" and 90 of 240 gives "38%". It should check that 1 of 400 gives "&lt;1%", that 0 of 400 gives "0%", and that any time with a total of 0 gives an empty string. A check on the generated section should confirm that the header has four heading cells, each data row has four cells, and the canvas cell spans four columns.

@@ -30,7 +30,8 @@
 
 /**
  * Report for one activity (extra "taskId"): its days this week, weeks this month and months this
- * year, each with its total and a pie chart, rendered from the report.html asset template.
+ * year, each with its total, every row's share of that total and a pie chart, rendered from the
+ * report.html asset template.
  */
 public class TaskStatsActivity extends ReportActivity {
 
@@ -74,14 +75,28 @@
                 .format(c.getTime());
     }
 
-    // Appends a section table with a row per cursor row, the total and the canvas of the chart,
-    // closes the cursor and returns the chart's data.
+    // Formats time as a whole percentage of total, for the Share column. A non-zero time that
+    // rounds to 0 shows "<1%" (escaped for HTML) so it is not mistaken for no time at all. With no
+    // total to divide by, the cell stays empty.
+    private static String share(final int time, final int total) {
+        if (total <= 0) {
+            return "";
+        }
+        final long percent = Math.round(time * 100.0 / total);
+        if (percent == 0 && time > 0) {
+            return "&lt;1%";
+        }
+        return percent + "%";
+    }
+
+    // Appends a section table with a row per cursor row (its time and its share of the total), the
+    // total and the canvas of the chart, closes the cursor and returns the chart's data.
     private static String addSection(final StringBuilder content, final int chart, final String title,
                                      final String column, final Cursor cursor, final int total) throws ParseException {
         final StringBuilder data = new StringBuilder();
         content.append("<span class='section'>").append(title).append("</span><br/>");
         content.append("<table class=\"table\"><tr><th colspan='2' class=\"header\">").append(column)
-                .append("</th><th class=\"header\">Time</th></tr>");
+                .append("</th><th class=\"header\">Time</th><th class=\"header\">Share</th></tr>");
         // i cycles the colours. The eighth row (i=7) reuses the first colour because 7%7=0.
         for (int i = 0; cursor.moveToNext(); i++) {
             // Month rows read the "month" column and the other rows read "date".
@@ -89,7 +104,8 @@
             final int time = TimeBalanceDatabase.getInt(cursor, "time");
             final String color = COLORS[i % COLORS.length];
             content.append("<tr><td bgcolor=\"").append(color).append("\">&nbsp;&nbsp;</td><td>").append(label)
-                    .append("</td><td class=\"value\">").append(TimeFormat.formatDuration(time, false)).append("</td></tr>");
+                    .append("</td><td class=\"value\">").append(TimeFormat.formatDuration(time, false))
+                    .append("</td><td class=\"value\">").append(share(time, total)).append("</td></tr>");
             // Every object ends with a comma, including the last. For two rows the string is
             // "{...},{...},".
             data.append("{value: ").append(time).append(",color: \"").append(color).append("\",highlight: \"")
@@ -98,8 +114,10 @@
         cursor.close();
         // The canvas id is "chart" plus the chart number, for example "chart2". It is not tied to
         // the title, so the sections must keep their numbers 1 to 3.
+        // The Total row leaves its Share cell empty: the total comes from its own query and the
+        // rounded row shares need not add up to exactly 100%.
         content.append("<tr><td></td><td>Total</td><td class=\"value\">").append(TimeFormat.formatDuration(total, true))
-                .append("</td></tr><tr><td colspan='3' align='center'><canvas id=\"chart").append(chart)
+                .append("</td><td></td></tr><tr><td colspan='4' align='center'><canvas id=\"chart").append(chart)
                 .append("\" width=\"285\" height=\"285\"></canvas></td></tr></table><br/>");
         return data.toString();
     }
